The mouse-mapping tests only ever map one Entity pair, and they never show that a second mapping leaves the first alone. They also never show that removing one mapping keeps the others, or that a removal survives a save and reopen. The first paint of the source is made but its colour is never checked, so the pink highlight might just be the normal colour. The projection test follows the Car view link but never the Bike one, and it does not check which document a mapping link opens. These cases should be covered, with the repeated save-and-reopen steps shared.

The first test in this class, `clickedPairOfOneTypeIsMappedHighlightedSavedAndRemoved`, builds views A and B, each holding an Entity and an Attribute. It maps only Person to Human, checks the type mismatch against age, saves and reopens, and then removes the Person mapping with a right-button press. The Attribute pair, name and age, is never mapped; name appears only in one negative assertion. The test asserts that name has no partner after reopening, but nothing ever maps name on purpose. So nothing shows that mappings are held per source cell. If selecting a second source overwrote or cleared the first mapping, every current check would still pass.

The removal has the same gap. After the right-click, the test asserts that Person's mapsTo is null. It stops there. It does not check that a second mapping on the same document survives the removal, and it does not save again to see whether the removal reaches the file. A removal that cleared every mapping, or one that only changed the in-memory user object, would both pass.

There is a smaller weakness in the pink check. Inside the first answer block, `border(src, "Person")` is called before the click and its result is thrown away. The only colour asserted is the one after the click, which must be `Color.PINK`. If the renderer drew every source border pink, that assertion would still hold. The first paint is already there, so its colour should be kept and checked.

In the projection test, M's selected Human carries a trace with a node for Car and a node for Bike. Only `view://Car/` plus the person uid is followed. The Bike side, `view://Bike/` plus the human uid, is never followed. The `mapping://CarBike/...` link is checked only for blinking cells. The view and diagram links both check `getComponentTypeAndName`, but the mapping link does not.

I plan to add one new test and sharpen the two existing ones. I will keep every current assertion. The new test, `pairsOfEachTypeAreMappedApartAndARemovalIsSavedToo`, sets up the same A, B and AtoB. It maps Person to Human and then name to age, and hovers over name. It asserts that both partners are set and that age gets line width 3. Next it saves and reopens, and checks both mappings on the new cell objects. It then removes the Person mapping with the same click and right-button press as the old test. It asserts that Person has no partner and that name still maps to age. Last, it saves and reopens a second time and checks the same two facts on the cells read from disk.

Here is what the new test distinguishes. In the present code, after the press on Person's centre and the button-3 press, only `mapsTo(src2, "Person")` is looked at, and the expected value is null. With the new test, that null stays, and `mapsTo(src2, "name")` must still be the same object as `tgt2.findByName("age")`. If removal wiped all mappings, that second value would be null and the test would fail. After the second reopen, a removal that never reached the file would give a non-null Person partner, and `assertNull("the removal is saved", ...)` would fail.

The save, close and reopen sequence already appears in the first test as an answer block. It fires the FileSave action, removes the document and asserts that `pm.openMapping` succeeds, and then the current document is read back as a MappingDocument. The new test needs this twice. Instead of copying it three times, I pull it into an instance helper, `saveAndReopen(doc, name)`, and use it in the first test as well. Its behaviour there is unchanged, including the `assertTrue` on `openMapping` inside the answer block. The helper must be an instance method because it uses `mergeTool` and `pm`. It declares `throws Throwable` because the test methods already do, and `answer` is called the same way as before.

Two smaller helpers keep the tests readable. `mapPair(src, source, tgt, target)` is just the select-then-click pair that the tests already write as two `click` calls. It adds no new event. The long `GraphConstants.getLineWidth(...getMapping(..., false).getAllAttributes())` expression becomes `lineWidth(graph, name)`. This makes the new hover assertion on age the same shape as the old one on Human, and the old assertion keeps its message and expected 3f. I thought about widening `mouse` or `click` to do the pairing. But `click` already means a single left press and is also used for the right-click removal setup, so a separate name is clearer.

For the colour check, I turn `shown` into a two-element array. The first paint goes into `shown[1]`, so `shown[0]` still holds the post-click colour that the existing assertion reads. The new assertion is that the unselected border is not `Color.PINK`. The class has no `assertNotEquals` import, so I write it as `assertTrue` with a negated `equals`. I deliberately do not assert the exact unselected colour. The file says nothing about what the default border is, and pinning a specific value would be a guess. The only claim I need is that pink marks the selection and is not the normal colour.

In the projection test, I follow the Bike view link right after the Car one. I expect "view Bike" to be current and `graph.findById(h)` to be the blinking cell. This cell is the Human inside Bike, not the merged Human in M, which has its own uid from `MergeFixture.uid(merged)`. The helper `follow` already asserts that some pane shows the href, so a missing Bike link fails with "no pane shows view://Bike/...". It would not fail with a NullPointerException. The links are probably listed from the trace nodes, and Bike is one of the two nodes, so the link is probably present alongside the Car one. The existing sequential follows show that the pane stays in the component tree while other documents open, so following one more link before the mapping link fits the current pattern. For the mapping link, I add an `assertEquals("mapping CarBike", ...)` on the current document before the cast. This is the same string the Go Into test already expects for that mapping.

There are some edge cases to keep in mind. In the new test, mapping name to age happens right after Person to Human, with no reset of the selection. The second click on a source just reselects, which is what the first test already relies on when it clicks Person again after the mismatch. The hover is sent with the move and no button mask, the same as the existing hover. The second save happens on the reopened document, which is current after `saveAndReopen`. `getCurrentActionMap` therefore resolves to that document's FileSave. The lambdas capture only effectively final locals: src, tgt, src2 and the helper's parameters.

I leave the Go Into test as it is. It already covers both the missing and existing cases for views and mappings. The `@After` cleanup already closes every document, including the extra reopened ones, and resets the project manager, so the new test needs no cleanup of its own. The temporary folder rule gives it a fresh project, so reusing the names A, B and AtoB does not collide with the first test.

Taken together, the suite will now show several things: mappings are kept per source cell, a hover highlights the partner of whichever source is under the mouse, a right-click removes only the selected source's mapping, and that removal is written to disk. It will also show that pink is a selection colour and not the default, and that every projection link of a merged element, for both sources and the mapping, opens the right document and blinks the right cell.

@@ -124,6 +124,30 @@
         return ((MTUserObject) graph.findByName(name).getUserObject()).getProperty("mapsTo");
     }
 
+    /** The line width the graph's view currently gives the named cell. */
+    static float lineWidth(MTGraph graph, String name) {
+        return GraphConstants.getLineWidth(graph.getGraphLayoutCache().getMapping(graph.findByName(name), false).getAllAttributes());
+    }
+
+    /** Selects the source cell and then clicks the target cell, which maps the pair when their types agree. */
+    static void mapPair(MTGraph src, String source, MTGraph tgt, String target) throws Exception {
+        click(src, source);
+        click(tgt, target);
+    }
+
+    /**
+     * Saves the mapping document, closes it and opens the mapping again from disk. The result is
+     * the reopened document, whose cells are new objects.
+     */
+    MappingDocument saveAndReopen(MappingDocument doc, String name) throws Throwable {
+        answer(() -> {
+            mergeTool.getCurrentActionMap().get("FileSave").actionPerformed(null);
+            mergeTool.removeDocument(doc);
+            assertTrue(pm.openMapping(name));
+        }, () -> {});
+        return (MappingDocument) mergeTool.getCurrentDocument();
+    }
+
     @Test
     public void clickedPairOfOneTypeIsMappedHighlightedSavedAndRemoved() throws Throwable {
         view("A", "Person", "name");
@@ -133,38 +157,33 @@
         MTGraph src = doc.getSourceGraph(), tgt = doc.getTargetGraph();
 
         String[] error = new String[1];
-        Color[] shown = new Color[1];
-        answer(() -> {
-            border(src, "Person");
+        // shown[1] is the border before the click and shown[0] the border after it.
+        Color[] shown = new Color[2];
+        answer(() -> {
+            shown[1] = border(src, "Person");
             click(src, "Person");
             shown[0] = border(src, "Person");
             // Person is an Entity and age an Attribute, so the responder collects a message
             // beginning "Type mismatch", and no mapping is stored.
             click(tgt, "age");
         }, () -> error[0] = answerMessage());
+        assertTrue("an unselected source is not drawn pink", !Color.PINK.equals(shown[1]));
         assertEquals("the selected source is drawn pink", Color.PINK, shown[0]);
         assertTrue(error[0], error[0].startsWith("Type mismatch"));
         assertNull(mapsTo(src, "Person"));
 
         answer(() -> {
-            click(src, "Person");
-            click(tgt, "Human");
+            mapPair(src, "Person", tgt, "Human");
             // The hover over the mapped source gives its partner in the target graph a line width
             // of 3.
             mouse(src, MouseEvent.MOUSE_MOVED, "Person", MouseEvent.NOBUTTON);
         }, () -> {});
         assertSame(tgt.findByName("Human"), mapsTo(src, "Person"));
-        assertEquals("hover highlights the partner", 3f,
-                GraphConstants.getLineWidth(tgt.getGraphLayoutCache().getMapping(tgt.findByName("Human"), false).getAllAttributes()), 0);
+        assertEquals("hover highlights the partner", 3f, lineWidth(tgt, "Human"), 0);
 
         // The mapping is saved, closed and opened again, so the cells checked next are new objects
         // read from disk.
-        answer(() -> {
-            mergeTool.getCurrentActionMap().get("FileSave").actionPerformed(null);
-            mergeTool.removeDocument(doc);
-            assertTrue(pm.openMapping("AtoB"));
-        }, () -> {});
-        MappingDocument reopened = (MappingDocument) mergeTool.getCurrentDocument();
+        MappingDocument reopened = saveAndReopen(doc, "AtoB");
         MTGraph src2 = reopened.getSourceGraph();
         assertSame(reopened.getTargetGraph().findByName("Human"), mapsTo(src2, "Person"));
         // Only the clicked pair was mapped, so name stays without a partner.
@@ -177,6 +196,44 @@
             mouse(src2, MouseEvent.MOUSE_PRESSED, "Person", MouseEvent.BUTTON3);
         }, () -> {});
         assertNull("right-click removes the mapping", mapsTo(src2, "Person"));
+    }
+
+    @Test
+    public void pairsOfEachTypeAreMappedApartAndARemovalIsSavedToo() throws Throwable {
+        view("A", "Person", "name");
+        view("B", "Human", "age");
+        answer(() -> pm.insertMapping("AtoB", MergeFixture.url(mergeTool, "AtoB"), "A", "B"), () -> {});
+        MappingDocument doc = (MappingDocument) mergeTool.getCurrentDocument();
+        MTGraph src = doc.getSourceGraph(), tgt = doc.getTargetGraph();
+
+        // An Entity pair and an Attribute pair are mapped one after the other. Selecting the second
+        // source must leave the first mapping as it is.
+        answer(() -> {
+            mapPair(src, "Person", tgt, "Human");
+            mapPair(src, "name", tgt, "age");
+            mouse(src, MouseEvent.MOUSE_MOVED, "name", MouseEvent.NOBUTTON);
+        }, () -> {});
+        assertSame(tgt.findByName("Human"), mapsTo(src, "Person"));
+        assertSame(tgt.findByName("age"), mapsTo(src, "name"));
+        assertEquals("hover highlights the attribute's partner", 3f, lineWidth(tgt, "age"), 0);
+
+        MappingDocument reopened = saveAndReopen(doc, "AtoB");
+        MTGraph src2 = reopened.getSourceGraph(), tgt2 = reopened.getTargetGraph();
+        assertSame(tgt2.findByName("Human"), mapsTo(src2, "Person"));
+        assertSame(tgt2.findByName("age"), mapsTo(src2, "name"));
+
+        // Removing the Entity mapping leaves the Attribute mapping, in memory and once saved and
+        // opened again.
+        answer(() -> {
+            click(src2, "Person");
+            mouse(src2, MouseEvent.MOUSE_PRESSED, "Person", MouseEvent.BUTTON3);
+        }, () -> {});
+        assertNull(mapsTo(src2, "Person"));
+        assertSame("only the selected source loses its mapping", tgt2.findByName("age"), mapsTo(src2, "name"));
+        MappingDocument third = saveAndReopen(reopened, "AtoB");
+        MTGraph src3 = third.getSourceGraph();
+        assertNull("the removal is saved", mapsTo(src3, "Person"));
+        assertSame(third.getTargetGraph().findByName("age"), mapsTo(src3, "name"));
     }
 
     /** Fills a diagram graph with the views a and b and the mapping ab between them. */
@@ -283,9 +340,15 @@
         assertEquals("view Car", mergeTool.getCurrentDocument().getComponentTypeAndName());
         assertSame(graph.findById(p), graph.getBlinkingCell());
 
+        // The other source's view link opens Bike and blinks its Human, not the merged one in M.
+        graph = follow("view://Bike/" + h);
+        assertEquals("view Bike", mergeTool.getCurrentDocument().getComponentTypeAndName());
+        assertSame(graph.findById(h), graph.getBlinkingCell());
+
         // A mapping link names both uids and makes the source and target cells blink in their own
         // graphs.
         follow("mapping://CarBike/" + p + "/" + h);
+        assertEquals("mapping CarBike", mergeTool.getCurrentDocument().getComponentTypeAndName());
         MappingDocument mapping = (MappingDocument) mergeTool.getCurrentDocument();
         assertSame(mapping.getSourceGraph().findById(p), mapping.getSourceGraph().getBlinkingCell());
         assertSame(mapping.getTargetGraph().findById(h), mapping.getTargetGraph().getBlinkingCell());
